When session replay is resumed, the Firebase session id and app instance id it belongs to only reach the debug log. Other parts of the app need to read and observe that pair, and see it vanish when analytics collection goes off, so they can link their own records to a replay.

trackSessions awaits tracker.sessionId and tracker.appInstanceId on each emission where collection is on, writes both to the debug log and calls sessionReplayUseCase.resume(). The two values are locals of the collect lambda, so they are lost as soon as it returns. Code that wants to tie its own record to the replay would have to query Firebase itself, and it still would not know whether this class had resumed replay for those ids.

I want to publish the pair as a read-only StateFlow of a small data class, with null meaning that no session is linked. A callback would miss consumers that register after replay has resumed, whereas a StateFlow gives them the current value at once. Two separate flows could briefly show a session id next to the wrong instance id, so the ids belong in one object. The mutable flow stays private, because only trackSessions should decide what is current.

The main question is when the value becomes stale. I clear it at the top of every emission, before the enabled check, which covers three cases together: collection is off, an id is missing, or an await throws and ends the collection. The value is set only after resume() returns, so a non-null pair always means that replay was resumed for it. One limit remains: if Firebase starts a new session without a new emission of the collection state, the pair keeps the older id. The property's comment therefore says that the ids are those read at the last resume.

Suppose the state emits true, the session id is 1700000000 and the instance id is "abc". At present both are logged, replay resumes and nothing can be read afterwards; with the change, replaySession also holds ReplaySession(1700000000, "abc"). If false follows, the present lambda simply returns, while the new one first sets the value to null. With an empty instance id, replay is still not resumed and the value is null. A test should pin down those three outcomes, and also that a failed id task after an earlier success leaves null and not the old pair.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 public class AnalyticsSessionTracker public constructor(
     context: Context,
@@ -30,6 +33,17 @@
     val tracker: FirebaseAnalytics = tracker
     val firebaseAnalyticsStateProvider: FirebaseAnalyticsStateProvider = firebaseAnalyticsStateProvider
     val coroutineScope: CoroutineScope
+
+    /** The Firebase ids that a resumed session replay belongs to. */
+    data class ReplaySession(val sessionId: Long, val deviceId: String)
+
+    private val currentReplaySession = MutableStateFlow<ReplaySession?>(null)
+
+    /**
+     * The ids read when session replay was last resumed, or null while replay has not been resumed
+     * for the latest collection state.
+     */
+    val replaySession: StateFlow<ReplaySession?> = currentReplaySession.asStateFlow()
 
     init {
         // A SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
@@ -57,6 +71,8 @@
         // Emissions are handled one at a time, so slow awaits delay the handling of the next
         // state.
         firebaseAnalyticsStateProvider.state.collect { enabled ->
+            // Cleared first, so that no exit below leaves the ids of an earlier emission behind.
+            currentReplaySession.value = null
             if (!enabled) return@collect
             // Each await suspends on its Firebase task and throws if the task fails, which ends
             // this collection.
@@ -67,6 +83,7 @@
             if (sessionId == null || deviceId.isNullOrEmpty()) return@collect
             logDebug("currentSessionId = $sessionId\ndeviceId = $deviceId", "AmplitudeSessionReplayRegistry")
             sessionReplayUseCase.resume()
+            currentReplaySession.value = ReplaySession(sessionId, deviceId)
         }
     }
 }
